The anchor list loses good content when paging goes wrong. If a further page fails to load, the fail view replaces every anchor already shown, and a retry restarts from page 0. Stopping twice at the end of the list can append the same page twice, and a page that arrives after a refresh lands in the new list. A first page too short to scroll never leads to the next one. Anchors on screen should survive any failed load, including a failed refresh. Each page should appear once, and short lists should keep loading until the screen is full.

Everything that comes back from the search passes through onBatchGetAnchor, and that method makes almost no distinction between the requests behind the results. It stops the refresh spinner, shows the fail view if resp is null, and otherwise stores next in mNextPage and either replaces or appends. The page number is read only after the failure branch has returned, so a failed page 3 is handled exactly like a failed page 0.

That is the most visible problem. Suppose the user has read pages 0 to 2 and mNextPage is 3. Page 3 comes back with resp null, so showFailView covers the anchors, and the click listener on failView calls refreshData, which asks for page 0. One failed request costs the user the whole list and the reading position. With the new lines the same event finds anchors on screen, leaves them there, and keeps mNextPage at 3, so the next drag at the end of the list asks for page 3 again.

The second problem is that nothing records that a request is already out. The scroll listener checks isRefreshing, but loading a further page never sets that flag, and mNextPage changes only when a result arrives. If the list comes to rest at the end twice before page 3 answers, loadMoreData(3) runs twice and both results go through addData. The user then sees page 3 twice in a row.

The third problem is the reverse order of events. If page 3 is in flight when the user pulls to refresh, its result may arrive after page 0 has replaced the list. The present code appends it directly after page 0 and sets mNextPage to whatever page 3 names as next, probably 4. Pages 1 and 2 are then skipped until another refresh. If page 3 arrives before page 0 instead, it also stops the spinner while the refresh is still running.

The second and third come from the same missing fact, namely which page this screen is waiting for. I therefore keep one field, mRequestingPage, which requestPage sets just before it calls batchGetAnchor. A boolean loading flag would stop the double request, but it could not tell a late page 3 from an expected page 0, so the page number is the better thing to remember.

The rule for results is deliberately uneven. A page above 0 is accepted only if it equals mRequestingPage, because it makes sense only as the continuation of the current list. A page 0 result is always accepted, because it starts a new list whatever came before. This matters if the fail view is tapped twice: should the first answer fail and the second succeed, the second one must still be shown. A successful page 0 also clears mRequestingPage, so a further page still in flight is dropped when it arrives.

The failure path needs to know whether there is anything worth keeping. mNextPage cannot tell me, since an empty first page may also come with a next value. I use mHasAnchors, which is true once real anchors are in the adapter and false while only the MainNoData placeholder is shown. The fail view then appears only when no anchors are on screen, and tapping it still retries page 0. A failed pull-to-refresh now keeps the old anchors too, which a user will notice, and I think that is right because stale anchors are more useful than none.

The last gap is the short first page. The scroll listener requires mScrollUp, which starts as false and, by its own comment, becomes true only when the list moves toward its end. A list that fits on the screen cannot move, so if page 0 returns two anchors and next is 1, page 1 is unreachable at present. After anchors are shown, the new code checks whether the list can scroll in either direction, and if it cannot, it requests mNextPage. In that example page 1 follows by itself, and so on until the screen is full or next is 0.

This automatic loading must not turn into an endless run of requests. It starts only after a result that contained at least one anchor, so every round makes the list longer. A failure does not trigger it, and neither does an empty page. The check is posted to the RecyclerView rather than made directly, because the adapter has only just received the data and the layout has to catch up before canScrollVertically gives a useful answer.

When an automatic load fails, the user still needs a way to continue on a list that does not scroll. I therefore let the listener accept either mScrollUp or a list that fits on the screen. The small cost is that a downward pull on such a list may send one request for the next page just before the refresh starts. The refresh then takes over mRequestingPage, and the first page replaces whatever was appended.

loadMoreData gets the other two guards: no request may be unanswered, and anchors must be showing. The second guard prevents anchors from being appended beneath the placeholder now that a list too short to scroll can trigger loading. refreshData has no such guard, because a refresh should always be possible. It is also the way out if the answer to a further page never arrives and mRequestingPage would otherwise stay set.

One assumption has to be checked. Failed results now depend on event.page, which the present code reads only for successful ones. Since page belongs to the event and not to resp, it is probably filled in both cases, but if a failure reported page 0 for page 3, the screen would wait for page 3 until the next refresh. A second limit is that a failed further page gives no message of its own. The anchors simply stay, and dragging again at the end retries.

For onBatchGetAnchor I flatten the nested let blocks instead of threading more conditions through them. A null list and an empty list already lead to the same placeholder on page 0, so one branch can serve both, and the viewType assignment is needed once for either kind of page. The event handler keeps its name, annotation and parameter, because the event binder relies on it. SearchResultFragment starts this screen with a plain Intent, and nothing about that changes.

A test should drive the handler with a sequence of events. Pages 0 and 1 followed by a null resp for page 2 must leave the anchors in place and allow page 2 to be requested again. Two stops at the end before an answer must produce one request. A page 3 result that arrives during or after a refresh must change neither the list, mNextPage nor the spinner. A null resp for the very first page must still show the fail view, and a short first page with next 1 must request page 1 once, while an empty one must request nothing.

@@ -3,8 +3,9 @@
  * through SearchModel.batchGetAnchor with a page number. Results come back as
  * Search_OnBatchGetAnchor_Event through the event binder, which is bound in onCreate and unbound
  * in onDestroy. onBatchGetAnchor stores the response's next page in mNextPage, replaces the list
- * for page 0 and appends for other pages. The scroll listener reads mNextPage to decide whether to
- * ask for more.
+ * for page 0 and appends the further page that is being waited for; any other page is dropped. The
+ * scroll listener reads mNextPage to decide whether to ask for more, and a list too short to scroll
+ * asks by itself. A failed load hides the list only when it holds no anchors.
  */
 package com.duowan.cydemex.search
 
@@ -19,6 +20,7 @@
 import com.duowan.cydemex.BaseActivity
 import com.duowan.cydemex.R
 import com.duowan.cydemex.common.MFTitle
+import com.duowan.cydemex.common.recyclerviewbase.BaseAdapterData
 import com.duowan.cydemex.common.recyclerviewbase.BaseRecyclerAdapter
 import com.duowan.cydemex.hiidostatistic.statistic.WellatoStatisticUtil
 import com.duowan.cydemex.main.data.MainNoData
@@ -46,6 +48,11 @@
      */
     private val NO_MORE_DATA_FLAG = 0
 
+    /**
+     * Value of mRequestingPage while no result is being waited for.
+     */
+    private val NO_REQUEST = -1
+
     private var mSearchMoreAnchorActivitySniperEventBinder: EventBinder? = null
 
     private lateinit var mTitle: MFTitle
@@ -65,6 +72,18 @@
      * nothing because only pages above 0 are requested.
      */
     private var mNextPage = -2
+
+    /**
+     * The page requested last and not answered yet, or NO_REQUEST. A refresh overwrites it, so a
+     * further page that was still in flight is no longer expected.
+     */
+    private var mRequestingPage = NO_REQUEST
+
+    /**
+     * True while the list shows anchors, false while it is unset or shows only the MainNoData
+     * placeholder.
+     */
+    private var mHasAnchors = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,19 +126,21 @@
         mRecyclerView.adapter = mAdapter
 
         mOnScrollListener = object : RecyclerView.OnScrollListener() {
-            // True when the last scroll delta moved toward the end of the list, so loading starts
-            // only after a downward drag.
+            // True when the last scroll delta moved toward the end of the list, so a list that can
+            // scroll loads more only after a downward drag.
             private var mScrollUp = false
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Loads the next page only when all of these hold: the list has stopped, no
                 // refresh is running, more data exists, the list cannot scroll further down and
-                // the last move was downward. For example, with mNextPage 3 this requests page 3.
+                // either the last move was downward or the list is too short to move at all. For
+                // example, with mNextPage 3 this requests page 3.
                 if (!mSwipeRereshLayout.isRefreshing
                         && newState == RecyclerView.SCROLL_STATE_IDLE
                         && !hasNoMore()
-                        && !ViewCompat.canScrollVertically(mRecyclerView, 1) && mScrollUp) {
+                        && !ViewCompat.canScrollVertically(mRecyclerView, 1)
+                        && (mScrollUp || fitsOnScreen())) {
                     loadMoreData(mNextPage)
                 }
             }
@@ -141,75 +162,116 @@
 
     override fun getContentViewId(): Int = R.layout.activity_search_more_anchor
 
+    /**
+     * Requests a further page for the anchors on screen. Does nothing while another request is
+     * unanswered, so a page is not appended twice, or while there are no anchors to continue.
+     */
     private fun loadMoreData(page: Int) {
-        if (page > FIRST_PAGE) {
-            SearchModel.instance.batchGetAnchor(page)
+        if (page > FIRST_PAGE && mHasAnchors && mRequestingPage == NO_REQUEST) {
+            requestPage(page)
         }
     }
 
     /**
      * Also used by pull-to-refresh and by the fail view's click; the page 0 result replaces the
-     * whole list.
+     * whole list. Always allowed, even while a further page is still in flight.
      */
     private fun refreshData() {
-        SearchModel.instance.batchGetAnchor(FIRST_PAGE)
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestPage(page: Int) {
+        mRequestingPage = page
+        SearchModel.instance.batchGetAnchor(page)
     }
 
     private fun hasNoMore(): Boolean = if (mNextPage == NO_MORE_DATA_FLAG) true else false
+
+    private fun fitsOnScreen(): Boolean = !ViewCompat.canScrollVertically(mRecyclerView, 1)
+            && !ViewCompat.canScrollVertically(mRecyclerView, -1)
+
+    /**
+     * A list that fits on the screen never scrolls, so the next page is requested without waiting
+     * for a drag. Posted so that the new items are laid out before the list is measured.
+     */
+    private fun loadMoreIfListIsShort() {
+        mRecyclerView.post {
+            if (fitsOnScreen()) {
+                loadMoreData(mNextPage)
+            }
+        }
+    }
+
+    /**
+     * Anchors already on screen stay there; dragging at the end or pulling to refresh tries again.
+     */
+    private fun onLoadFailed() {
+        if (mHasAnchors) {
+            return
+        }
+        mLoading.showFailView()
+        // Tapping the fail view retries from page 0.
+        mLoading.failView.setOnClickListener {refreshData()}
+    }
+
+    private fun showNoData() {
+        val data = mutableListOf<BaseAdapterData>()
+        data.add(MainNoData())
+        mAdapter.data = data
+    }
 
     @BusEvent
     fun onBatchGetAnchor(event: Search_OnBatchGetAnchor_Event) {
-        // Cleared first on every result, success or failure, so the spinner stops and the scroll
-        // listener's refresh check passes again.
-        mSwipeRereshLayout.isRefreshing = false
-        if (event.resp == null) {
-            mLoading.showFailView()
-            // Tapping the fail view retries from page 0.
-            mLoading.failView.setOnClickListener {refreshData()}
-            return
-        }
-
         val page = event.page
         val resp = event.resp
 
-        resp?.let {
-            // Updated for every page, so a later page can set it to 0 and end further loading.
-            mNextPage = it.next
+        // A page 0 result always starts a new list. Any other page counts only while it is being
+        // waited for; after a refresh, a late page would continue a list that is gone.
+        if (page != FIRST_PAGE && page != mRequestingPage) {
+            return
+        }
+        if (page == mRequestingPage) {
+            mRequestingPage = NO_REQUEST
+        }
+        if (page == FIRST_PAGE) {
+            // The spinner stands for page 0 only, and stops on success and on failure.
+            mSwipeRereshLayout.isRefreshing = false
+        }
+        if (resp == null) {
+            onLoadFailed()
+            return
+        }
+
+        // Updated for every accepted page, so a later page can set it to 0 and end further loading.
+        mNextPage = resp.next
+        if (page == FIRST_PAGE) {
+            // The new list also gives up any further page of the old one still in flight.
+            mRequestingPage = NO_REQUEST
+            mHasAnchors = false
+            mLoading.showContentView()
+        }
+
+        val list = resp.list
+        if (list == null || list.isEmpty()) {
+            // A missing or empty first-page list shows a single MainNoData placeholder instead of
+            // anchors; a later page without anchors appends nothing.
             if (page == FIRST_PAGE) {
-                mLoading.showContentView()
-                // A missing or empty first-page list shows a single MainNoData placeholder instead
-                // of anchors.
-                if (it.list == null) {
-                    val data = mutableListOf<com.duowan.cydemex.common.recyclerviewbase.BaseAdapterData>()
-                    data.add(MainNoData())
-                    mAdapter.data = data
-                    return
-                }
-                it.list?.let {
-                    if (it.isEmpty()) {
-                        val data = mutableListOf<com.duowan.cydemex.common.recyclerviewbase.BaseAdapterData>()
-                        data.add(MainNoData())
-                        mAdapter.data = data
-                    } else {
-                        for (item in it) {
-                            // Tagged with the layout id that SearchMoreAnchorViewHolder was
-                            // registered under in initViews.
-                            item.viewType = R.layout.item_search_more_anchor
-                        }
-                        mAdapter.data = it
-                    }
-                }
-            } else {
-                // Later pages are appended; a null list appends nothing, though mNextPage has
-                // already been updated.
-                it.list?.let {
-                    for (item in it) {
-                        item.viewType = R.layout.item_search_more_anchor
-                    }
-                    mAdapter.addData(it)
-                }
-            }
-        }
+                showNoData()
+            }
+            return
+        }
+        for (item in list) {
+            // Tagged with the layout id that SearchMoreAnchorViewHolder was registered under in
+            // initViews.
+            item.viewType = R.layout.item_search_more_anchor
+        }
+        if (page == FIRST_PAGE) {
+            mAdapter.data = list
+        } else {
+            mAdapter.addData(list)
+        }
+        mHasAnchors = true
+        loadMoreIfListIsShort()
     }
 
     override fun onDestroy() {
